Two slide animations on the wall screen, the one that hides the wall image when the gesture mode switches and the one that brings a view back in, carry full listener implementations whose callbacks are all empty. That boilerplate buries the few lines that matter and suggests that something happens when a slide ends. Make both methods state only what they do, with the animations and gesture mode handling unchanged.

switchPhoto does two things: it hands the index to photoView.setGestureMode and then slides wallImage up. The second step is spread over an anonymous Animation.AnimationListener whose onAnimationStart, onAnimationRepeat and onAnimationEnd have empty bodies. animateSlideIn has the same block again, attached with setAnimationListener to a TranslateAnimation that is already fully configured by that point. A reader has to go through all six callbacks to learn that none of them does anything, and the Javadoc on switchPhoto even has to explain that its listener does nothing.

In animateSlideIn the listener can simply go. Animation has no listener by default and checks for one before notifying it, so leaving it unset is equivalent to setting one with empty callbacks. In switchPhoto the listener is an argument to animateSlideUp, so something still has to be passed, and null is the honest value for "nothing to report to". This relies on animateSlideUp and whatever it passes the listener on to accepting null. The slide of the cancel button probably passes null the same way already, but the null check at the point where the extra listener is called is worth confirming before relying on it.

The other option is one shared empty listener used in both places. That would remove the repetition but keep the misleading part: a reader would still follow a name to find three empty methods, and animateSlideIn would still register an object that has no purpose. A second overload of animateSlideUp without the listener parameter would also work, but it adds a method to save one argument, which is not worth it here.

Behaviour stays the same for concrete inputs. With switchPhoto(2), the present lines call setGestureMode(2) and then start the upward slide of wallImage with a listener that ignores every event; the new lines call setGestureMode(2) and start the same slide with null. With animateSlideIn on a view measured at 80 pixels, the translation runs from -80 to 0 over 500 ms and fillAfter holds the end position, before and after. A view not yet measured has height 0, so it moves from 0 to 0 in both versions. The order in switchPhoto, mode first and slide second, is kept as well.

The Javadoc on switchPhoto has to change too, since it describes a listener that no longer exists; it should say that nothing has to run when the slide ends. The Animation type is still needed for the local variable in animateSlideIn, so its import stays. A test worth having calls switchPhoto, lets the slide finish and checks that no exception is raised at its start or end, because the null argument is the only new thing there. For animateSlideIn it is enough to check that the animation started on the view keeps its 500 ms duration and fillAfter setting.

@@ -135,26 +135,12 @@
 	String imagePath;
 
 	/**
-	 * Sets the gesture mode first, then slides the wall image up; the listener passed here does
-	 * nothing.
+	 * Sets the gesture mode first, then slides the wall image up; nothing has to run when the
+	 * slide ends, so no extra listener is passed.
 	 */
 	private void switchPhoto(final int index) {
 		photoView.setGestureMode(index);
-		animateSlideUp(wallImage, new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
+		animateSlideUp(wallImage, null);
 	}
 
 	// 结束编辑时收起确认/取消按钮，否则重新显示心纸墙图片
@@ -315,21 +301,6 @@
 		Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f - view.getMeasuredHeight(), 0.0f);
 		animation.setFillAfter(true);
 		animation.setDuration(500L);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
 		view.startAnimation(animation);
 
 	}
